The tests for the terms screen opened for agreement cover only the happy path: press OK, the screen finishes and RESULT_OK comes back. Nothing checks which page the user is asked to agree to, or what the caller gets when the user leaves with back instead of accepting. A screen that showed the wrong document, or counted opening it as consent, would still pass. Please cover both: the agreement form must show the terms page at the address from the start-up config and stay open, and leaving with back must not answer RESULT_OK. Keep the existing checks.

The agreement case today loads the start-up config, has a plain Activity call TermsActivity.launch with true, builds the terms screen from the recorded intent and clicks btn_ok. It then asserts that the screen is finishing and that its result code is RESULT_OK. That is a fair check of accepting, but it is the only thing asserted about the screen in this form.

Two gaps follow. The first is the document itself. The test waits for the start-up config and then never looks at an address, so it does not notice what the web view shows. The About case does compare the loaded address for the terms row, but it reaches the page by clicking that row, not through launch with true. The agreement form probably shares its loading code with the plain one, yet that is an inference, and consent is the case where the right page matters most.

The second gap is refusal. RESULT_OK is asserted only after the click, so the test cannot tell an answer given by the button from one that was already set when the screen opened. A caller relying on the result needs both halves: OK means agreed, and leaving means not agreed.

Take a concrete fault for the first gap. Suppose the agreement form loads the base URL followed by /docs.service.example/privacy.html. Under the present lines the click still finishes the screen, the result code is still -1, which is RESULT_OK, and the test passes. Under the new lines the expected value is the base URL followed by /docs.service.example/terms.html, the actual one ends in privacy.html, and the comparison fails with both addresses in the message.

For the second, suppose the screen sets RESULT_OK while it is being created and the button merely finishes it. The present test reads -1 after the click and is satisfied. The new back case never touches the button, expects RESULT_CANCELED, which is 0, reads -1 and fails. With a correct screen nothing has set a result, so the code stays at the platform's default of 0 and the case passes. A screen that sets RESULT_CANCELED explicitly on back passes as well, which is right, because the caller cannot tell the two apart.

I keep these as separate tests and do not pile assertions onto the accepting one. Once btn_ok is clicked the screen is finishing, so the refusal path needs a fresh screen anyway, and separate names say which promise broke. All three need the same opening steps, so I move the caller, the launch and the building of the screen into one helper, termsAskedToAgree. It still goes through TermsActivity.launch and the recorded request; hand-making an intent would be shorter, but it would stop testing the extras that launch puts in. The accepting test keeps its click and both assertions exactly as they are.

Reading the address needs a small split. loadedUrl takes an intent and builds the activity itself, while the agreement case already holds a built TermsActivity. Passing the intent through loadedUrl would build a second screen and inspect that one, leaving the screen under test unchecked. So the last step, finding webView and asking its shadow for the last loaded URL, moves into lastLoadedUrl, which takes an Activity. loadedUrl calls it and returns the same value as before, so the About comparisons keep their meaning. This does rest on the agreement form having the same webView id, which is very probably so if the About row opens the same class, and the new test will show it at once if not.

The terms path is now expected in two places, and the point of the new case is that they are the same page. I put it in a constant, TERMS_PATH, and use it in both comparisons, so the two cannot drift apart. The privacy path has a single use and stays as a literal.

The page case also asserts that the screen is not finishing after it opens, since displaying the text is not yet an answer. In the back case I deliberately assert only the result code. Whether onBackPressed marks an activity as finishing right away can depend on the platform level the tests run against, especially for an activity that counts as the root of its task, and a failure there would say nothing about consent. The cost is that a screen which ignores back altogether would pass this case; what it pins down is that back never produces agreement, and the comment beside it says no more than that.

The comment at the top of the file lists what is checked and what the helpers do, so it has to mention the shown page, the back case and the new opening helper. Beyond that only the assertFalse import is needed. Everything else used is already called here or belongs to the platform's Activity. The tests to run are the whole class, because the About case now goes through the split helper and the constant.

@@ -1,13 +1,16 @@
 /*
  * Checks the About screen's version text, that its terms and privacy rows open web pages at the
- * addresses from the start-up config, and that the terms screen opened for agreement returns
- * RESULT_OK on OK. startupConfigLoaded fetches the config from the server first, so the pages have
- * their addresses. clickRow clicks a row by its visible title and takes the started intent;
- * loadedUrl builds that intent's activity and reads the last URL its WebView loaded.
+ * addresses from the start-up config, and that the terms screen opened for agreement shows the
+ * same terms page, returns RESULT_OK on OK and does not return it when left with back.
+ * startupConfigLoaded fetches the config from the server first, so the pages have their addresses.
+ * clickRow clicks a row by its visible title and takes the started intent; loadedUrl builds that
+ * intent's activity and reads the last URL its WebView loaded. termsAskedToAgree opens the terms
+ * screen the way a caller that wants an answer does.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Where the start-up config puts the terms page, below the server's base URL. */
+    private static final String TERMS_PATH = "/docs.service.example/terms.html";
+
     @Test
     public void aboutOpensTermsAndPrivacyFromTheStartupConfig() throws Exception {
         CloudServer server = startupConfigLoaded();
@@ -45,7 +51,7 @@
         // Both pages must load under the server's base URL, at the paths the start-up config
         // gives.
         assertEquals(loadedUrl(clickRow(about, about.getString(R.string.login_agreement_tap_string))),
-                server.baseUrl() + "/docs.service.example/terms.html");
+                server.baseUrl() + TERMS_PATH);
         assertEquals(loadedUrl(clickRow(about, about.getString(R.string.me_about_privacy_policy))),
                 server.baseUrl() + "/docs.service.example/privacy.html");
     }
@@ -53,18 +59,48 @@
     @Test
     public void termsAskedToAgreeAnswerOkWhenAccepted() throws Exception {
         startupConfigLoaded();
-        // A plain Activity is the caller; launch's request is then read back through
-        // getNextStartedActivityForResult.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TermsActivity.launch(caller, true);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        TermsActivity terms = termsAskedToAgree();
 
         terms.findViewById(R.id.btn_ok).performClick();
 
         assertTrue(terms.isFinishing());
         // OK must both finish the screen and set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+    }
+
+    @Test
+    public void termsAskedToAgreeShowTheTermsFromTheStartupConfig() throws Exception {
+        CloudServer server = startupConfigLoaded();
+        TermsActivity terms = termsAskedToAgree();
+
+        // The user must be agreeing to the same page that the About row opens.
+        assertEquals(server.baseUrl() + TERMS_PATH, lastLoadedUrl(terms));
+        // Showing the terms is no answer yet, so the screen must still be open.
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void termsAskedToAgreeDoNotAnswerOkWhenLeftWithBack() throws Exception {
+        startupConfigLoaded();
+        TermsActivity terms = termsAskedToAgree();
+
+        terms.onBackPressed();
+
+        // Only the OK button may agree; back must never leave RESULT_OK for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+    }
+
+    /**
+     * Opens the terms screen for agreement, from the intent that TermsActivity.launch itself
+     * sends.
+     */
+    private static TermsActivity termsAskedToAgree() throws Exception {
+        // A plain Activity is the caller; launch's request is then read back through
+        // getNextStartedActivityForResult.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TermsActivity.launch(caller, true);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
     }
 
     /**
@@ -106,6 +142,11 @@
         // the same extras the About screen sent.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        return lastLoadedUrl(page);
+    }
+
+    /** The last URL loaded by the WebView of a page that is already open. */
+    private static String lastLoadedUrl(Activity page) {
         WebView webView = page.findViewById(R.id.webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
